The exam facade loads the current exam and the patient's history together, but nothing connects the two. A screen that wants "previous exam" and "next exam" buttons has to walk the history itself and guess which entry is the exam being shown.

The facade should be able to say where the current exam sits in the history, in the same order the history is presented. It should also say whether there is an entry before or after it, and give the protocol of each neighbour. When the current exam is not in the history, all of these should report that nothing is there.

Today `interpretarJson` runs `interpretarJsonExame` and then `interpretarJsonHistorico`, filling two independent fields, `exame` and `historico`. The exam's own protocol is read with `Constantes.protocoloRctm.get_valor()`. It goes into the `strings` array and from there into `Exame.solicitarInstancia`, and is never kept anywhere the facade can use it again. The history method builds one `CelulaHistorico` per array element, setting protocol, date and description. It sorts the list with `Collections.sort` and wraps it in a new `Historico`. After that the facade knows the whole history and the current exam, but cannot relate them.

This matters because the facade is the single place that holds both pieces of data, and the model facade hands it out through `getfExame()`. Any view that wants to step to a neighbouring exam must repeat the comparison of protocols on its own. It also has to know which order the cells ended up in after sorting. That order comes from the cells' `compareTo`, so getting it wrong in a view is easy.

I want the facade to answer four questions. Where is the current exam in the sorted history? Is there an entry before it? Is there one after it? What are the protocols of those neighbours? The neighbours' protocols are what a caller would then use to ask the server for another exam. I name the position-based methods "anterior" and "seguinte" rather than anything about dates, because the sort order is whatever `CelulaHistorico.compareTo` defines. The facade should not claim that the previous entry is older.

The first piece of state I need is the current protocol. In `interpretarJsonExame` the local `protocolo` is already read. I keep it in a new field `protocoloAtual` right before the exam instance is built. No new read of the JSON is needed, and the value is exactly what goes into the `Exame`.

The second piece is the list of history protocols in sorted order. The obvious route would be to read the protocol back from each sorted cell. However, this class only ever calls setters on `CelulaHistorico` and only the constructor of `Historico`. I do not want to rely on accessors this facade has never used. The protocol string is already in hand when each cell is built. So I remember it per cell in an `IdentityHashMap<CelulaHistorico, String>`, and after the sort I walk the sorted cells to build `protocolosHistorico` in the same order.

I use an identity map on purpose. `CelulaHistorico` is comparable and may well define `equals` in a way that makes two cells with the same date look equal. A regular `HashMap` would then merge entries or depend on a `hashCode` I have not checked. Identity keys sidestep that completely. A different option the code suggests would be to sort a list of my own pairs. That would mean duplicating the cells' ordering rule here, and the two orders could drift apart. Reusing the sorted `arrayFinal` keeps a single source of truth for the order.

The new list is built into a local `protocolosOrdenados` and assigned to the field only once the whole history is processed, together with `historico`. The field also starts as an empty list, so the public methods never see null even if they are called before any JSON is interpreted. `clear()` drops the singleton, so a fresh instance starts with an empty list and a null `protocoloAtual`, which is the right starting state.

Matching protocols needs care. The exam side reads with `Constantes.protocoloRctm.get_valor()`, while the history side reads with `Constantes.protocolo_rctm.toString()`. These are probably the same key in the server's JSON, but the values arrive through two different paths. I compare through a small private `mesmoProtocolo` that trims both sides and ignores case. Stray whitespace or letter case in one of the two places then does not make the current exam look absent. A null history protocol never matches.

The position method returns -1 when `protocoloAtual` is null or blank, and when no history entry matches. Treating a blank current protocol as absent matters. Otherwise an exam with an empty protocol would "find itself" at the first history entry whose protocol is also empty, and navigation would be nonsense. If the same protocol appears twice in the history, the first match wins. That is a reasonable answer for data that should not contain duplicates anyway.

From the position the rest follows. `possuiExameAnterior` is true when the position is greater than 0. `possuiExameSeguinte` is true when the position is at least 0 and less than `protocolosHistorico.size() - 1`. `obterProtocoloAnterior` and `obterProtocoloSeguinte` return null when the matching check is false, and otherwise the protocol at position minus one or plus one. Because the checks already exclude -1, a missing current exam can never produce an index of -2 or 0 by accident.

For example, suppose the history JSON lists protocols "300", "150" and "420", and the current exam's protocol is "300". Suppose the sort leaves the cells in the order "420", "300", "150". Today the facade holds a `Historico` with those three cells and a separate `Exame`, and nothing more. With the new state, `protocolosHistorico` is "420", "300", "150" and the position is 1. `obterProtocoloAnterior` gives "420" and `obterProtocoloSeguinte` gives "150". If the current protocol is " 300 " with spaces, the trimmed comparison still yields position 1. If the current protocol is "999", the position is -1, both `possui…` checks are false and both protocol methods return null.

The existing behaviour stays as it is. The cells still receive the same protocol, date and description. The list handed to `Historico` is the same sorted `arrayFinal`. The exam is built from the same arguments. A history missing from the JSON still fails at `historicoExame.length()` exactly as before, because that path is untouched. `interpretarJson` and `getfExame()` keep their signatures, so the model facade compiles and behaves as it does today. I also extend the class's header comment so it no longer describes the facade as only processing the exam.

A test should load a JSON with a small history and check several things against the order the cells actually sort into. The position and both neighbours should be right when the current exam is in the middle. At the first entry there should be no previous exam, and at the last there should be no following one. A current protocol absent from the history should give -1 and nulls. A blank current protocol should give -1 even when a history entry is blank too. Differences only in surrounding whitespace or case should still match. It should also check that calling the methods on a fresh instance, before any interpretation, returns -1, false and null instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import modelo.campos.CelulaHistorico;
 import modelo.campos.Exame;
@@ -18,6 +19,8 @@
 	/*****************************************************************
 	 * Fachada responsável processar as informações contidas no exame.
 	 * Implementado por um singleton
+	 * Tambem localiza o exame atual dentro do historico e informa
+	 * os protocolos dos exames vizinhos, para navegacao.
 	 * 
 	 * usa -> Constantes
 	 * 		->LeitorJSONObject
@@ -36,6 +39,8 @@
 	private static FachadaExame _instancia;
 	private Historico historico;
 	private Exame exame;
+	private String protocoloAtual;
+	private ArrayList<String> protocolosHistorico = new ArrayList<String>();
 
 	/**
 	 * Construtor privado da class FachadaExame.
@@ -88,6 +93,81 @@
 	 */
 	public Exame getExame() {
 		return exame;
+	}
+
+	/**
+	 * Metodo que retorna a posicao do exame atual dentro do historico,
+	 * na mesma ordem em que o historico e apresentado.
+	 * 
+	 * @return posicao do exame atual ou -1 caso ele nao conste no historico
+	 */
+	public int obterPosicaoExameAtual(){
+		if (protocoloAtual == null || protocoloAtual.trim().length() == 0){
+			return -1;
+		}
+		for (int i = 0; i < protocolosHistorico.size(); i++){
+			if (mesmoProtocolo(protocoloAtual, protocolosHistorico.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Metodo que informa se existe um exame antes do exame atual no historico.
+	 * 
+	 * @return true caso exista um exame anterior
+	 */
+	public boolean possuiExameAnterior(){
+		return obterPosicaoExameAtual() > 0;
+	}
+
+	/**
+	 * Metodo que informa se existe um exame depois do exame atual no historico.
+	 * 
+	 * @return true caso exista um exame seguinte
+	 */
+	public boolean possuiExameSeguinte(){
+		int posicao = obterPosicaoExameAtual();
+		return posicao >= 0 && posicao < protocolosHistorico.size() - 1;
+	}
+
+	/**
+	 * Metodo que retorna o protocolo do exame anterior ao atual no historico.
+	 * 
+	 * @return protocolo do exame anterior ou null caso nao exista
+	 */
+	public String obterProtocoloAnterior(){
+		if (!possuiExameAnterior()){
+			return null;
+		}
+		return protocolosHistorico.get(obterPosicaoExameAtual() - 1);
+	}
+
+	/**
+	 * Metodo que retorna o protocolo do exame seguinte ao atual no historico.
+	 * 
+	 * @return protocolo do exame seguinte ou null caso nao exista
+	 */
+	public String obterProtocoloSeguinte(){
+		if (!possuiExameSeguinte()){
+			return null;
+		}
+		return protocolosHistorico.get(obterPosicaoExameAtual() + 1);
+	}
+
+	/**
+	 * Metodo que compara dois protocolos ignorando espacos nas pontas e caixa.
+	 * 
+	 * @param protocolo
+	 * @param outroProtocolo
+	 * @return true caso os protocolos sejam equivalentes
+	 */
+	private boolean mesmoProtocolo(String protocolo, String outroProtocolo){
+		if (outroProtocolo == null){
+			return false;
+		}
+		return protocolo.trim().equalsIgnoreCase(outroProtocolo.trim());
 	}
 
 	
@@ -122,6 +202,7 @@
 		
 		String[] strings = { modalidade, data, protocolo, nomeFuncionarioSolicitante, nomeInstituicao, nomeMedico, siglaModalidade, cidadeInstituicao};
 		
+		protocoloAtual = protocolo;
 		exame = Exame.solicitarInstancia(requisicao, strings, fSerieImagem.getSerieImagem(), indicacaoClinica, indicacaoEletro);
 	}
 	
@@ -172,15 +253,24 @@
 		JSONObject jhistorico = LeitorJSONObject.lerJSONObject(jobject, Constantes.historico.toString());
 		JSONArray historicoExame = LeitorJSONObject.lerJsonArray(jhistorico, Constantes.exame.toString());
 		ArrayList<CelulaHistorico> arrayFinal = new ArrayList<CelulaHistorico>();
+		IdentityHashMap<CelulaHistorico, String> protocoloPorCelula = new IdentityHashMap<CelulaHistorico, String>();
 		for(int i = 0; i < historicoExame.length(); i++){
 			CelulaHistorico temp = new CelulaHistorico();
 			JSONObject umProtocolo = LeitorJSONObject.lerJsonObjectApartirJsonArray(historicoExame, i);
-			temp.setProtocolo(LeitorJSONObject.lerString(umProtocolo, Constantes.protocolo_rctm.toString()));
+			String protocoloCelula = LeitorJSONObject.lerString(umProtocolo, Constantes.protocolo_rctm.toString());
+			temp.setProtocolo(protocoloCelula);
 			temp.setData(LeitorJSONObject.lerString(umProtocolo, Constantes.to_char.toString()));
 			temp.setDescricao(LeitorJSONObject.lerString(umProtocolo, Constantes.descricao.toString()));
 			arrayFinal.add(temp);
+			protocoloPorCelula.put(temp, protocoloCelula);
 		}
 		Collections.sort(arrayFinal);
+		//guarda os protocolos na mesma ordem em que o historico e apresentado
+		ArrayList<String> protocolosOrdenados = new ArrayList<String>();
+		for (CelulaHistorico celula : arrayFinal){
+			protocolosOrdenados.add(protocoloPorCelula.get(celula));
+		}
+		this.protocolosHistorico = protocolosOrdenados;
 		this.historico = new Historico(arrayFinal);
 	}
 }
